Background music starts at full volume and cuts off dead: resuming a track jumps straight in, and stopping one silences it mid-note. For music behind a status that is jarring. Please add an optional fade, set in milliseconds through setFadeDuration and readable through getFadeDuration, shared by all layouts like the play switch. When set, resuming rises from silence and stopping sinks to silence before pausing, so stop() returns while the music is still audible. Resuming during a fade-out should climb from the current level. A track change still cuts the old track. With no fade set, playback behaves as today.

Both ends of playback are abrupt today. In resume() the same-track branch calls player.start() directly, and the prepared listener does the same for a freshly loaded track, so the first thing heard is full volume. In stop(), once the player is playing and mMusic is set, player.pause() is called on the spot. Nothing in either path touches the volume, so a caller has no means of softening the transition, and this class is where the shared player lives.

The state for a fade has to be static, because the player is. If each layout kept its own level, one layout could be lowering the volume while another starts the same player, and neither would know about the other. isPlay is already a static flag set through an instance method, so I follow that shape: an instance setter and getter over a static fadeDuration. It defaults to 0, meaning no fade, so a layout owner that never calls the setter hears what it hears now.

For the ramp itself I keep three things: the current volume, the level it is heading for, and one Runnable that moves the first towards the second every 50 milliseconds. Each step is 50 divided by fadeDuration, and Math.min or Math.max clamps the result to the target, so the equality check that ends the ramp is reliable despite float rounding. When the target is silence and the ramp arrives there, the Runnable pauses the player. Rising and sinking share the same code.

A ValueAnimator would be shorter, but the system animator scale applies to it, and a user who switches animations off would lose the audio fade as well. Posting on the view itself is the other obvious route, since this class is a FrameLayout, but a layout is probably detached soon after stop(), and the fade-out has to outlive that. A static Handler on the main looper depends on neither. It does assume that resume() and stop() are called on the main thread, which is probably so for a view.

With fadeDuration at 0 the step is taken as 1, so a single pass reaches the target immediately and posts nothing. A resume() from silence sets the volume to 1 and starts; a stop() sets it to 0 and pauses before returning. The zero level left behind does no harm, because every start goes through the ramp first and is brought back to 1. Any duration of 50 or less behaves the same way, since the step is then at least 1, and a negative value is stored as 0.

Take a fade of 200 and a track playing at volume 1. Under the present lines stop() pauses at once. Under the new ones each step is 0.25: the volume drops to 0.75 during the call, then to 0.5 after about 50 milliseconds, 0.25 after about 100, and 0 after about 150, where the player pauses. The first step is immediate, so the whole ramp takes slightly less than the requested time. I accept that, because the immediate step is also what makes the zero-length case work without a separate branch.

Now suppose resume() arrives for the same track when that fade-out has reached 0.5. The player still reports that it is playing, so the existing brief pause happens and the level is kept. The ramp then goes to 0.75 just before start(), and to 1 about 50 milliseconds later. The pending step must be cancelled at the top of resume(), otherwise a leftover fade-out could carry on against playback that has just been requested. I do this inside the isPlay check, so a resume() that is switched off leaves a running fade-out to finish normally.

The starting level needs care. If the player is not playing when resume() is called, nothing is audible, so the level is reset to 0 and the rise begins at the bottom. If it is already playing at full volume, the level stays at 1 and a repeated resume() causes no dip. Loading a different URL also resets the level to 0, because the new track has not been heard yet. The old track is still cut by the existing pause; overlapping the two would take a second player, which is more than this option is for.

In both start paths the ramp is set before player.start(), so the first audible sample is already at the low level. In the Runnable I check isPlaying() before pausing, because a delayed step may find that the player has stopped for some other reason, and a pause() in the wrong state would throw on the main thread with nobody to catch it.

WindowMod calls resume() and stop(), and InfoLayout reads getPlay(); all of those signatures stay as they are. What differs, and only once a fade is set, is that stop() returns while the player is still running down. The class comment says that stop() pauses without unloading, so it needs to mention the fade and its default.

Tests should pin down that with the default a stop() pauses before it returns and a resume() starts at volume 1. With 200 set, they should check the descending levels and that the pause comes only at 0. The most valuable case is a resume() from a second layout in the middle of a fade-out started by the first: the level must climb from where it was, and no late pause may follow. A repeated stop() during a fade-out is worth a check too, since it should carry on from the current level and not jump back up.

@@ -4,12 +4,16 @@
  * was last loaded with, letting resume() simply restart it when the same track returns and
  * otherwise reset and load the new one. The static isPlay flag, set through setPlay, gates
  * resume() for every instance at once. setMusic must be called before resume() for anything to
- * play, and stop() pauses without unloading the track.
+ * play, and stop() pauses without unloading the track. An optional fade, also shared and off by
+ * default, raises the volume on resume() and lowers it on stop(); the pause then comes at the end
+ * of the fade instead of before stop() returns.
  */
 package me.garlenex.ui.modules.views;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import me.garlenex.ApplicationLoader;
@@ -25,6 +29,33 @@
     private static String playURL;
     private static boolean isPlay = true;
     private static final MediaPlayer player = new MediaPlayer();
+
+    /** Time between two volume steps of a fade, in milliseconds. */
+    private static final int FADE_STEP_MILLIS = 50;
+    /** Length of a full fade in milliseconds; 0 means no fade. */
+    private static int fadeDuration = 0;
+    /** Current level of the shared player and the level it is moving to, both from 0 to 1. */
+    private static float volume = 0f;
+    private static float fadeTarget = 0f;
+    private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            float step = fadeDuration > 0 ? (float) FADE_STEP_MILLIS / fadeDuration : 1f;
+            if (fadeTarget > volume) {
+                volume = Math.min(fadeTarget, volume + step);
+            } else {
+                volume = Math.max(fadeTarget, volume - step);
+            }
+            player.setVolume(volume, volume);
+            if (volume != fadeTarget) {
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+            } else if (fadeTarget == 0f && player.isPlaying()) {
+                player.pause();
+            }
+        }
+    };
+
     private Status.StatusMusic mMusic;
 
     public MusicLayout(Context context) {
@@ -49,16 +80,23 @@
     public void resume() {
         try {
             if (isPlay) {
+                // A fade-out left over from stop() must not pause what is started below.
+                fadeHandler.removeCallbacks(fadeStep);
                 if (player.isPlaying()) {
                     player.pause();
+                } else {
+                    // Nothing is audible, so the fade begins from silence.
+                    volume = 0f;
                 }
                 if (mMusic != null) {
                     // Same track as last time: start() continues from the paused position instead
                     // of reloading.
                     if (playURL != null && playURL.equals(mMusic.getUrl())) {
+                        fadeTo(1f);
                         player.start();
                     } else {
                         playURL = mMusic.getUrl();
+                        volume = 0f;
                         // reset() returns the player to its idle state, which setDataSource
                         // requires after an earlier track.
                         player.reset();
@@ -67,6 +105,7 @@
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                fadeTo(1f);
                                 player.start();
                             }
                         });
@@ -89,7 +128,8 @@
     public void stop() {
         if (player != null && player.isPlaying()) {
             if (mMusic != null) {
-                player.pause();
+                // Pauses the player once the volume has reached zero.
+                fadeTo(0f);
             }
         }
     }
@@ -102,6 +142,26 @@
         return isPlay;
     }
 
+    /**
+     * Sets how long the music takes to fade in and out, for every MusicLayout at once.
+     *
+     * @param millis length of a full fade in milliseconds; 0 or less switches fading off
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = Math.max(0, millis);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /** Moves the volume from its current level to target, replacing any fade under way. */
+    private static void fadeTo(float target) {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeTarget = target;
+        fadeStep.run();
+    }
+
     public void destory() {
     }
 
